The password dialog ignores or throws away what callers configure unless their calls happen at just the right moment. Text passed to setPsd before the dialog's view exists is dropped. Text set shortly after the view appears is wiped by the delayed reset. An input type set after that reset has run never reaches the field. The pending reset also still fires if the dialog is closed within that short window.

The dialog should show the last text and input type it was given, whenever they were set. It should do nothing once its view is gone.

Right now the field gets its state in one place. At the end of onViewCreated, a lambda is posted on passwordEt with a 200 ms delay. It calls setText("") and then setInputType(inputType). The two setters around it work on different timelines. setInputType only writes the inputType field, so it counts only if it runs before that lambda fires. setPsd writes straight to passwordEt when the field is bound and does nothing when it is not. The header comment and the comment in setPsd describe this honestly, but the behaviour itself is the weakness.

In practice this gives three timing traps. First, setPsd called before the dialog is shown hits a null passwordEt and is lost, because the value is not kept anywhere. Second, setPsd called after binding but within the first 200 ms does set the text, and then the posted lambda overwrites it with "". Third, setInputType called after the lambda has run changes the field in the object but never reaches the EditText. The caller that uses this dialog calls setInputType(InputType.TYPE_CLASS_NUMBER) and setPsd("") on a freshly constructed instance, probably before showing it. It only gets the intended result because an empty string happens to be what the reset writes anyway. Any non-empty text would vanish.

The cause is that the delayed task hard-codes the empty string instead of reading remembered state. The fix is to keep the text in the dialog, as it already keeps the input type. I will add a mPsd field that defaults to "". setPsd stores Utils.isEmptySetValue(psd) in it and, as today, also pushes it into the field when passwordEt is bound. The delayed task then calls setText(mPsd) followed by setInputType(inputType), keeping the original order. That way it restores whatever was configured last. setInputType gets the same treatment: it stores the value and, if passwordEt is bound, also applies it immediately. A call made after the reset then takes effect, and one made before is applied again by the task with the same value, which does no harm.

I considered dropping the 200 ms delay and configuring the field right away in onViewCreated. I would rather not. The delay is probably there so the field is reset after the view system has restored saved state or finished its own focus and input setup. Removing it could bring back whatever the delay was guarding against. Keeping the delay and making the task read remembered state fixes the ordering problem without second-guessing that choice.

The posted lambda also has a lifecycle gap. If the user taps cancel within 200 ms, dismiss() tears the view down while the runnable is still queued on passwordEt. The lambda reads the passwordEt field when it runs, and the base class probably unbinds views in onDestroyView, so that read can hit null. Even without unbinding, it would reconfigure a detached view. I will keep the runnable in a mInitTask field and override onDestroyView to call passwordEt.removeCallbacks(mInitTask) before super.onDestroyView(), then clear mInitTask. Removing the callback before calling super matters, because after super the binding may already be gone.

Two comments become false and need rewriting. The header must no longer say that text set through setPsd before the delayed task is replaced by an empty string. It should say the task fills the field with the last text and input type given, that both setters work before or after the dialog is shown, and that the pending task is cancelled when the view goes away. The comment in setPsd must no longer claim that early calls do nothing.

Here are some concrete cases. With setPsd("1234") before show, the field today ends up "" after 200 ms, and afterwards it shows "1234". With setPsd("1234") 100 ms after the view is created, today the field briefly shows "1234" and is then wiped, and afterwards it stays "1234". With setInputType(InputType.TYPE_CLASS_NUMBER) 500 ms after creation, today the field keeps the earlier type, and afterwards it switches to numeric input at once. The existing caller's sequence of setInputType(TYPE_CLASS_NUMBER) plus setPsd("") yields an empty numeric field both before and after. The default with no setter calls is also unchanged: an empty text field, because mPsd starts as "" and inputType as TYPE_CLASS_TEXT.

Nothing a caller relies on changes shape. setPsd, setInputType, setRefundInter and RefundInter keep their signatures. onSuer still trims and validates whatever is in the field, and onCancel still dismisses. A test should check these cases: text set before show survives the delayed task, text set during the 200 ms window survives it, and a late setInputType reaches the view. It should also check that dismissing before 200 ms leaves no runnable that later touches the field.

@@ -1,9 +1,11 @@
 /*
  * A confirmation dialog that collects a password and passes the trimmed text to a RefundInter
  * callback. The dialog cannot be closed by the back key or by touching outside it, so the confirm
- * and cancel views are the only exits. The input type set through setInputType is applied 200 ms
- * after the view is created, and the field is cleared at the same moment. Any text set through
- * setPsd before that delayed task runs is replaced by an empty string.
+ * and cancel views are the only exits. 200 ms after the view is created the field is filled with
+ * the text last given to setPsd (empty by default) and gets the input type last given to
+ * setInputType. Both setters may be called before or after the dialog is shown; once the view
+ * exists they also take effect on the field right away. The pending delayed task is cancelled
+ * when the view is destroyed.
  */
 package cn.quabevo.lmb.module.coder.dialog;
 
@@ -29,6 +31,10 @@
     PasswordEditText passwordEt;
     RefundInter mRefundInter;
     int inputType = InputType.TYPE_CLASS_TEXT;
+    // Text handed to setPsd; kept so that a call made before the view exists is not lost and so
+    // that the delayed initialisation restores it instead of wiping it.
+    String mPsd = "";
+    Runnable mInitTask;
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_integral_psd_layout;
@@ -42,14 +48,30 @@
         // keys pass through.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         Bundle arguments = getArguments();
-        passwordEt.postDelayed(() -> {
-            passwordEt.setText("");
+        mInitTask = () -> {
+            passwordEt.setText(mPsd);
             passwordEt.setInputType(inputType);
-        }, 200);
+        };
+        passwordEt.postDelayed(mInitTask, 200);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending initialisation so it never runs against a view that is already gone,
+        // e.g. when the dialog is cancelled within the first 200 ms.
+        if (passwordEt != null && mInitTask != null) {
+            passwordEt.removeCallbacks(mInitTask);
+        }
+        mInitTask = null;
+        super.onDestroyView();
     }
 
     public void setInputType(int inputType) {
         this.inputType = inputType;
+        // Once the view exists the delayed task may already have run, so apply the type now too.
+        if (passwordEt != null) {
+            passwordEt.setInputType(inputType);
+        }
     }
 
     @OnClick(R.id.sureTv)
@@ -71,10 +93,11 @@
     }
 
     public void setPsd(String psd) {
-        // passwordEt stays null until the view binding runs, so calls made before the view exists
-        // do nothing.
+        // The text is remembered so that a call made before the view exists is applied by the
+        // delayed initialisation, which fills the field with it instead of clearing it.
+        mPsd = Utils.isEmptySetValue(psd);
         if (passwordEt != null) {
-            passwordEt.setText(Utils.isEmptySetValue(psd));
+            passwordEt.setText(mPsd);
         }
     }
 
